Failures in the variable speed feed are hard to diagnose and too costly today. A single malformed entry makes the whole response be thrown away. Parse failures and failed sends only print a stack trace. Network errors are logged without the HTTP status. An empty body produces a vague debug line.

Instead, one bad entry should be skipped and reported, and the rest of the feed should still be used. Every failure should be logged with enough context to tell what went wrong. That includes an abbreviated copy of a body that was rejected. The cached list should still be kept whenever nothing usable arrives.

The manager polls the feed and turns the body into a JSONArray. It converts each element to a VariableSpeed with Gson inside generateDataByJsonObject, then swaps the result into CurrentServerResponses and fires the listeners. The loop has no protection of its own. jsonArray.getJSONObject(index) throws a JSONException when an element is not an object, and gson.fromJson throws a runtime syntax exception when a field has the wrong type. Either one escapes the method and lands in the catch in onResponse, which only calls e.printStackTrace(). So one bad sign in a feed of many means no update at all, and the only trace of it is a stack dump with no indication of which element or what the body looked like.

The other failure paths are equally thin. An empty or null body logs "data is not correct:" at debug level through Log.d, which is easy to miss. The Volley error listener logs error.toString(). That gives the class and message, but not the HTTP status, even though VolleyError carries it in networkResponse when the server answered. When building or sending the request fails, for example because constructing the feed URL throws, the outer catch in getVariableSpeed only prints a stack trace too.

The main behavioural fix is per-entry tolerance. I want each element's extraction and conversion wrapped in its own try, so a failure is logged with its index and the array length and the loop moves on. I considered narrowing the catch to JSONException plus Gson's syntax exception. A plain catch of Exception per entry covers both without another import, and nothing else inside that block can usefully be told apart.

Partial tolerance creates an edge case. If every entry fails, the method would return an empty list, and the caller would clear the cache and install that empty list. A feed that is entirely garbage would then wipe good cached data, which is worse than today. So when the array is non-empty and nothing survived, the method throws a JSONException that says how many entries were rejected. That keeps the existing promise in the comment above the empty-body check: a body that yields nothing usable leaves the cache untouched and fires no listeners. I extend that comment to mention this case. A genuinely empty array, "[]", still parses to an empty list and replaces the cache, exactly as now, because the server really reported no signs.

In onResponse I split the catch. A JSONException means the body was not an array at all, or none of its entries parsed. It gets logged with its message and an abbreviated copy of the body, so the log shows what the server actually sent. I cap that copy with a small helper and a length constant of 200 characters, plus the total length, so a large HTML error page does not flood logcat. Any other exception keeps its stack trace and gets a one-line summary with the class name. Such an exception can come from a listener throwing inside fireVariableSpeedChanged, for instance. The empty-body case moves to Logger.e with wording that separates a null body from an empty one and says the cached list is kept. I leave the android.util.Log import alone.

For the network error listener I keep the existing tag, "get VariableSpeed error:", so anyone filtering on it still finds these lines. The message now starts with "HTTP " plus the status code when networkResponse is present, or "no response" otherwise, followed by the error class and message. In the send path I add a Logger.e summary next to the existing stack trace. I also add a comment noting that the runnable still reschedules. The exception is caught inside getVariableSpeed, so handler.postDelayed in run() is still reached and the next poll retries.

Take the body [{...valid sign...},"oops"] as an example. Today getJSONObject(1) throws, the exception reaches the catch, a stack trace is printed, the cache keeps the previous list, and no listener fires. With the change, entry 1 is logged as "skipping variable speed entry 1 of 2: ..." and the valid sign is cached. finishLoading becomes true and the listeners are notified.

Now a body like {"error":"maintenance"}. Today the JSONArray constructor throws and only a stack trace appears. With the change the log reads "could not parse variable speed feed (...); keeping the cached list. Body: {"error":"maintenance"}". As before, nothing is replaced and no listener fires. A body of just spaces is not empty, so it also takes this JSONException path rather than the empty-body branch.

I deliberately leave other things alone. VariableSpeedListener gets no failure callback, because implementors elsewhere would stop compiling. finishLoading is not changed on errors, and the request, URL and cache format stay as they are. No caller-visible signature changes. generateDataByJsonObject is private and still declares throws Exception.

A test should pin down several things. A mixed array caches only the good entries and fires listeners once. An array of only bad entries keeps the previous cache and fires nothing. "[]" still clears the cache. A non-array body keeps the cache. The abbreviation helper returns short bodies unchanged, cuts long ones to 200 characters plus the length suffix, and renders null as "null". The error listener's message includes the status code when networkResponse is set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,21 @@
         return instance;
     }
 
+    /**
+     * Upper bound on how much of a rejected response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     // handle json
     private ArrayList<VariableSpeed> generateDataByJsonObject(String response) throws Exception {
         ArrayList<VariableSpeed> data = new ArrayList<>();
@@ -80,13 +96,23 @@
         Gson gson = new Gson();
 
         for(int index = 0; index < jsonArray.length(); index++) {
-            JSONObject attributes = jsonArray.getJSONObject(index);
-
-            VariableSpeed variableSpeed = gson.fromJson(attributes.toString(), VariableSpeed.class);
-
-            variableSpeed.setMarkerDetailData(attributes.toString());
-
-            data.add(variableSpeed);
+            try {
+                JSONObject attributes = jsonArray.getJSONObject(index);
+
+                VariableSpeed variableSpeed = gson.fromJson(attributes.toString(), VariableSpeed.class);
+
+                variableSpeed.setMarkerDetailData(attributes.toString());
+
+                data.add(variableSpeed);
+            } catch (Exception e) {
+                // One bad entry should not discard every other sign in the feed.
+                Logger.e("VariableSpeed", "skipping variable speed entry " + index + " of " + jsonArray.length() + ": " + e.getMessage());
+            }
+        }
+
+        // Nothing usable must not wipe the cached list, so report it as a malformed body.
+        if (data.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("none of the " + jsonArray.length() + " variable speed entries could be parsed");
         }
 
         return data;
@@ -107,9 +133,10 @@
                 try {
                     // A null or empty body leaves the cache untouched. A non-array body makes the
                     // JSONArray constructor throw, which is caught below, so nothing is replaced
-                    // either.
+                    // either. A non-empty array whose entries all fail to parse is treated the
+                    // same way.
                     if (output == null || output.isEmpty()) {
-                        Log.d("VariableSpeed", "data is not correct:" + output);
+                        Logger.e("VariableSpeed", "variable speed feed returned " + (output == null ? "no body" : "an empty body") + "; keeping the cached list");
                         return;
                     }
 
@@ -132,7 +159,10 @@
                     // Reached only after a successful parse, so listeners never fire for a
                     // malformed body.
                     fireVariableSpeedChanged();
+                } catch (JSONException e) {
+                    Logger.e("VariableSpeed", "could not parse variable speed feed (" + e.getMessage() + "); keeping the cached list. Body: " + abbreviate(output));
                 } catch (Exception e) {
+                    Logger.e("VariableSpeed", "failed to handle variable speed feed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -142,7 +172,10 @@
         Response.ErrorListener errlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("get VariableSpeed error:", error.toString());
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Logger.e("get VariableSpeed error:", status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
             }
         };
 
@@ -150,6 +183,8 @@
         try {
             getVariableSpeedFeedResponse(originalResponse, errlistener);
         } catch (Exception e) {
+            // The runnable still reschedules after this returns, so the next poll retries.
+            Logger.e("VariableSpeed", "could not send variable speed feed request: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
